Uploading a large file through the multipart uploader costs as much memory as the file itself. The file is read in small chunks, but the connection is never told the body's size, so the whole request body is probably collected in memory before anything is sent, and the comment claiming otherwise is wrong. Uploads of big images or archives can exhaust the heap. The body should go out as it is written, with a correct Content-Length, and the fields, files, order and bytes on the wire should stay the same.

Today `uploadFile` opens an `HttpURLConnection` and sets the method, headers and cookie header. It then writes every multipart part straight into `conn.getOutputStream()`. `writeFile` copies each file in 8 KB chunks and its comment says a large file is never held whole in memory. That holds only for the `FileInputStream` side. When no streaming mode is set, the standard `HttpURLConnection` has to send a Content-Length, so it collects everything written to its output stream in an in-memory buffer. Only when the response is first asked for does it send that buffer. A 200 MB upload therefore needs roughly 200 MB of heap while the chunked copy runs.

The cause is that the connection never learns the body length in advance. The remedy the JDK offers is `setFixedLengthStreamingMode(long)`, called before the output stream is opened. After that, bytes go out on the socket as they are written and the header carries the given length. The alternative the API suggests is chunked streaming mode. It needs no length, but it swaps Content-Length for chunked transfer encoding, which some upload endpoints reject. That would change what the server sees. A fixed length keeps the request the same as now apart from the buffering.

So the work is to compute the exact byte length of the body before writing it. Everything `uploadFile` writes falls into three shapes: a text field part, a file part's header text plus the file bytes plus a CRLF, and the closing boundary line. If each text shape is built by one helper, both the writer and the counter can call it. Then the length is the UTF-8 byte count of exactly the strings that `text` writes, and the two cannot drift apart. I pull the field part into `fieldPart` and the file header into `fileHeader`. I turn the closing line into a `CLOSING` constant built from `BOUNDARY`, which is declared just above it so static initialisation order is fine. `writeField`, `writeFile` and the closing write then go through these.

The counter, `contentLength`, walks the same inputs in the same order as the writing block: the params list, `saveFolderName`, `saveFileName`, `file`, then `fileParams`. It counts each text via `getBytes(StandardCharsets.UTF_8).length`, as `text` does, so non-ASCII names or values are counted by bytes, not characters. For files it adds `File.length()`. `fileParams.entrySet()` is iterated twice, and for any ordinary map that is not modified in between, both passes see the same order. Since only totals matter, order would not even affect the count.

Take one example: a single param `a=1`, no files, and a boundary of 37 characters (the 24-character prefix plus a thirteen-digit clock value). The field part is the 41-byte boundary line, the 40-character Content-Disposition line with its CRLF and the blank CRLF, then `1` and a CRLF, which makes 88 bytes. The closing line is 43 bytes, so `contentLength` returns 131. That matches the bytes the writer emits, today and after the change. Now add a 10 MB file under `file` named `p.png`. Today all of those bytes sit in the connection's buffer before the first one leaves. With the new lines the header carries 131 plus the file header bytes plus 10,485,760 plus 2. The data leaves the process chunk by chunk while `writeFile` reads it.

Edge cases mostly keep today's outcomes. A missing file reports length 0, but `new FileInputStream(file)` still throws `FileNotFoundException`, so the result is still status -1 with no stream. A file that grows or shrinks between counting and copying now makes the connection throw an `IOException`, either too many bytes written or too few on close. That also becomes -1, which is better than silently sending a different body. A null value among params is concatenated as "null" both in the count and on the wire, so it still matches. A null file in `fileParams` still fails with a `NullPointerException` from `getName()`. It now surfaces in the counter before the connection is opened rather than midway through writing. Either way it escapes `uploadFile` uncaught, as before.

There is one difference a caller could notice, and I accept it deliberately. In streaming mode the connection cannot resend the body. If the server answers with a redirect that the connection would follow, or with an authentication challenge it would retry, the JDK throws `HttpRetryException`. That is an `IOException`, so the caller gets -1 where a buffered request could have been retried. For an upload endpoint that is a fair trade against unbounded memory, and the task note states it.

The header setup stays as it is. The Content-Type with the boundary is still set before the caller's headers, and cookies are still joined into one header. The fixed-length call goes right after those, before `getOutputStream()`, because the mode must be set before connecting. It is the only new call on `conn`. The caller in `UploadFileTask` passes the same nine arguments and still gets an `HttpResult` back, so nothing outside this class needs to change.

I also correct the `writeFile` comment. With streaming enabled, chunked copying really does keep the file out of memory, so the comment can say why that is now true instead of implying it already was.

A test should pin down that the computed length equals the bytes written, using a local server that records the body and the Content-Length header. It should cover an empty request (only `CLOSING`), params with non-ASCII values, both save names, and a main file plus several file params. It should also check that a file several times larger than a small test heap uploads without running out of memory. Finally, a file that is truncated after counting should come back as status -1 rather than a short body the server accepts.

@@ -27,6 +27,8 @@
 	 */
 	private static final String BOUNDARY = "----FileUploaderBoundary" + System.currentTimeMillis();
 	private static final String LINE_END = "\r\n";
+	// Per multipart, the trailing -- closes the body after the last part.
+	private static final String CLOSING = "--" + BOUNDARY + "--" + LINE_END;
 
 	public HttpResult uploadFile(String url, File file, List<Map.Entry<String, String>> params, Map<String, String> headers,
 								 String saveFolderName, String saveFileName, Map<String, File> fileParams,
@@ -52,6 +54,9 @@
 				}
 				conn.setRequestProperty("Cookie", cookie.toString());
 			}
+			// The body length is counted before anything is written, so the connection sends the body as it is
+			// written instead of holding all of it in memory to learn its Content-Length.
+			conn.setFixedLengthStreamingMode(contentLength(file, params, saveFolderName, saveFileName, fileParams));
 			try (OutputStream out = conn.getOutputStream()) {
 				// Parts go out in this order: params, save folder, save name, file, file params.
 				if (params != null) {
@@ -67,8 +72,7 @@
 						writeFile(out, fileParam.getKey(), fileParam.getValue());
 					}
 				}
-				// Per multipart, the trailing -- closes the body after the last part.
-				text(out, "--" + BOUNDARY + "--" + LINE_END);
+				text(out, CLOSING);
 			}
 			// The output stream is closed by now; reading the status waits for the reply.
 			int code = conn.getResponseCode();
@@ -86,15 +90,19 @@
 	}
 
 	private void writeField(OutputStream out, String name, String value) throws IOException {
-		text(out, "--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END
-				+ value + LINE_END);
+		text(out, fieldPart(name, value));
+	}
+
+	private static String fieldPart(String name, String value) {
+		return "--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END
+				+ value + LINE_END;
 	}
 
 	private void writeFile(OutputStream out, String name, File file) throws IOException {
-		text(out, "--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-				+ file.getName() + "\"" + LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+		text(out, fileHeader(name, file));
 		try (FileInputStream in = new FileInputStream(file)) {
-			// Copied in 8 KB chunks, so a large file is never held whole in memory.
+			// Copied in 8 KB chunks; with the fixed-length streaming mode the connection sends them on as they
+			// come, so a large file is never held whole in memory.
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
@@ -104,4 +112,40 @@
 		// The CRLF ends the file's bytes before the next boundary line.
 		text(out, LINE_END);
 	}
+
+	private static String fileHeader(String name, File file) {
+		return "--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"" + LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+	}
+
+	/**
+	 * Counts the bytes of the body in the same order the parts are written: the text of each part as UTF-8,
+	 * and for a file its header, its length on disk and the CRLF after it, then the closing boundary.
+	 */
+	private static long contentLength(File file, List<Map.Entry<String, String>> params, String saveFolderName,
+									  String saveFileName, Map<String, File> fileParams) {
+		long length = 0;
+		if (params != null) {
+			for (Map.Entry<String, String> param : params) {
+				length += utf8Length(fieldPart(param.getKey(), param.getValue()));
+			}
+		}
+		if (saveFolderName != null) length += utf8Length(fieldPart("saveFolderName", saveFolderName));
+		if (saveFileName != null) length += utf8Length(fieldPart("saveFileName", saveFileName));
+		if (file != null) length += filePartLength("file", file);
+		if (fileParams != null) {
+			for (Map.Entry<String, File> fileParam : fileParams.entrySet()) {
+				length += filePartLength(fileParam.getKey(), fileParam.getValue());
+			}
+		}
+		return length + utf8Length(CLOSING);
+	}
+
+	private static long filePartLength(String name, File file) {
+		return utf8Length(fileHeader(name, file)) + file.length() + utf8Length(LINE_END);
+	}
+
+	private static int utf8Length(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
 }
